Promo claims decoded from a story payload are accepted even when their content is unusable. A claim whose code is empty or only spaces decodes fine, and so does one with a negative or non-finite minimum order amount. The screens then show an empty promo code, or quietly drop the minimum-order line. The failure happens far from its cause and gives no hint of which field was wrong. Decoding should refuse such claims with a clear serialization error that names the offending wire field and value. Well-formed claims and the existing missing-code behaviour must stay unchanged.

Today `deserialize` reads each element into a local, sets the matching bit in `seen`, and hands everything to the mask constructor. The only content check is in the constructor, which rejects input lacking bit 1. Once `code` is present, its value is never looked at, and neither is `min_order_amount`. So `{"code":"   "}` yields a claim whose `code` is three spaces, and `{"code":"SPRING","min_order_amount":-100}` yields `minOrderAmount` = -100.0 with `seen` = 9.

Elsewhere in the program, the claim's `code` is drawn as the large promo text, and the minimum line is only shown when `claim.minOrderAmount > 0`. So the first payload renders an apparently empty promo that the user can still try to apply. The second silently loses its minimum. Neither case produces an error, and nothing points at the server field that caused it.

I want decoding to fail at the boundary, with a `SerializationException` whose message names the wire field (`code` or `min_order_amount`) and the value received. `SerializationException` already comes from the serialization library the file uses, and callers decoding through `StoryPromoClaim.serializer()` probably already treat it as a decode failure. I also keep `UnknownFieldException` and the missing-field path exactly as they are.

The amount check belongs right where the double is read in case 3, so the error is raised as soon as the bad value arrives. The message cannot mention the code there, because `code` may not have been read yet; the field name and the value are enough. The code check has to wait until the loop ends, since fields can arrive in any order. I guard it with `(seen & 1) != 0` so a missing code still goes through the constructor's existing `M_2.e` path rather than being reported as blank. The two checks live in small private static helpers on `$serializer`, next to the rest of the decoding logic.

I considered putting the checks in the constructor instead. That constructor is public and takes the mask, so validating there would also affect anyone building claims by hand. It would mix content checks into what is otherwise pure default filling. I also leave `serialize` alone. Refusing to encode would be a behaviour change for code that builds claims itself, and decoding is where untrusted server data enters. The trade-off is that a hand-built claim with, say, NaN can still be encoded, but it will no longer decode.

Edge cases need care. Negative zero must still pass, because the serialize comment explains that -0.0 is written out and decodes back to an equal claim. The test `minOrderAmount < 0.0d` is false for -0.0, so it passes, and I say so next to the helper. NaN and both infinities are rejected through `Double.isNaN` and `Double.isInfinite`. With plain JSON these rarely occur, but a lenient decoder configuration can produce them. An amount of exactly 0.0, whether defaulted or explicit, stays valid. For the code, I treat null or a value whose `trim()` is empty as blank. Codes with inner spaces are left alone, since I have no basis to restrict their format.

With the new lines, `{"code":"   "}` fails with the message `StoryPromoClaim: field 'code' must not be blank, got "   "`. `{"code":"SPRING","min_order_amount":-100}` fails with `StoryPromoClaim: field 'min_order_amount' must be a finite number not below 0, got -100.0`. `{"title":"x"}` still goes to the constructor with `seen` = 2 and is rejected there as before. `{"code":"A","min_order_amount":-0.0}` still decodes, and re-encoding it writes the -0.0.

The class header says only `code` is required, and that stays true. I extend it to mention the two content checks, so the summary matches what decoding now enforces. Tests should pin the blank and whitespace-only code, a negative amount, NaN under a lenient config, acceptance of 0.0 and -0.0, the unchanged missing-code failure, and the exact field names in the messages.

@@ -5,7 +5,9 @@
  * records each field it reads as a bit in a mask, and the constructor rejects input without bit 1
  * and fills every other absent field with a default. serialize mirrors those defaults, writing an
  * optional field only when it differs from its default or when the encoder's y check returns true.
- * As a result, default values decode back to equal objects.
+ * As a result, default values decode back to equal objects. deserialize also refuses content that
+ * cannot be shown or applied: a blank code, or a min_order_amount that is negative, NaN or
+ * infinite, is reported as a SerializationException naming the wire field and the value received.
  */
 package ru.mibetor.core.api;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -182,6 +185,7 @@
                     case 3:
                         bit = 8;
                         minOrderAmount = compositeDecoder.h(desc, 3);
+                        requireValidMinOrderAmount(minOrderAmount);
                         seen |= bit;
                         break;
                     case 4:
@@ -201,6 +205,11 @@
                 }
             }
             compositeDecoder.y(desc);
+            // A missing code is left to the constructor, which reports it through the seen mask;
+            // only a code that was actually read is checked for content here.
+            if ((seen & 1) != 0) {
+                requireValidCode(code);
+            }
             // Defaults for missing fields are applied in the constructor, driven by seen.
             return new StoryPromoClaim(seen, code, title, label, minOrderAmount, already, used);
         }
@@ -237,6 +246,22 @@
             compositeEncoder.x(desc);
         }
 
+        // A promo code with nothing but whitespace can be neither shown nor applied, so it is
+        // refused while decoding instead of surfacing later as an empty promo.
+        private static void requireValidCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new SerializationException("StoryPromoClaim: field 'code' must not be blank, got \"" + code + "\"");
+            }
+        }
+
+        // -0.0 passes this check because it is not less than 0.0, so it still decodes and is
+        // written back out as described in serialize.
+        private static void requireValidMinOrderAmount(double minOrderAmount) {
+            if (Double.isNaN(minOrderAmount) || Double.isInfinite(minOrderAmount) || minOrderAmount < 0.0d) {
+                throw new SerializationException("StoryPromoClaim: field 'min_order_amount' must be a finite number not below 0, got " + minOrderAmount);
+            }
+        }
+
         private $serializer() {
         }
 
